Pausing the environment check step only pauses the speech. Everything else keeps going on its own timers. If the audio download finishes while the step is paused, playback still starts and the next button still unlocks. If the user pauses during the detecting spinner, the one-second wait still runs out, the finish animation plays, and the fragment jumps to the next page in the background.

Pause and resume should cover the whole step. Pending work should be held while paused and carried on afterwards with the time it had left. The page switch must never happen while the step is paused.

Today the fragment runs its step on three separate delayed tasks. When the download completes, onDownloadOver posts one Runnable on speechShowView that applies the playback settings and calls startPlay after 200 ms. It posts another on nextPageView that makes the button clickable and gives it its active background after 1000 ms. A click then runs showDetectingAnim, which starts the rotation and posts showDetectedAnim on the shared handler with a 1000 ms delay. The end of that scale animation calls nextPage, which releases the speech view and asks the activity for the next page.

The host activity calls allPause and allRestart on this fragment, probably from its own pause and resume handling. Both methods only touch speechShowView: they pause or resume playback unless getIsFinish reports that it is done. None of the three timers knows about pausing. The two view posts are also outside the handler, so the handler.removeCallbacksAndMessages(null) in onDestroyView does not cancel them. Only the showDetectedAnim post is covered there.

The visible consequences follow directly. Suppose the user pauses 400 ms after tapping the button. The handler still fires at 1000 ms and the icon swaps to the finished image. When the scale animation ends, nextPage runs while the step is meant to be paused, so the user comes back to a different page. Now suppose the download completes while paused. Under the present lines, startPlay runs 200 ms later anyway and the button unlocks at 1000 ms. The speech plays to a user who is not there, and by the time they return it may already be finished, so allRestart has nothing to resume.

I want every delayed piece of the step to go through one place that can hold it, release it and cancel it. The handler already exists for this purpose, and its callback currently handles no messages. So I make it the single scheduler. Three message codes, MSG_START_PLAY, MSG_ENABLE_NEXT and MSG_DETECT_FINISH, dispatch to two small private methods that hold the former Runnable bodies unchanged (startSpeechPlay and enableNextPage) and to the existing showDetectedAnim. The delays become named constants with the same values as today: 200, 1000 and 1000 ms.

I prefer messages over keeping Runnable references. Handler.removeMessages(what) lets me drop one specific task without tracking objects. The codes also double as indexes into two small arrays, and that bookkeeping is what makes "the time it had left" possible.

A Handler cannot report how long a queued message still has to wait. So scheduleTask records the uptime at which each task is due in dueTimes when it sends the message. allPause reads the current SystemClock.uptimeMillis. For every queued task it stores the remaining time in remainingTimes, clamped at zero, and removes the message. allRestart sends each held task again through scheduleTask with that remaining delay. Uptime rather than wall-clock time is the right base, because the handler's own delays are measured in uptime and a clock change must not stretch or shrink the wait. If scheduleTask is called while the step is paused, it does not send anything. It stores the full delay as remaining, so a download that completes during a pause waits for resume and then starts playback 200 ms later and enables the button 1000 ms later, exactly as if it had completed at that moment.

The rotation is a view animation, which cannot be paused in place. During the detecting phase allPause therefore clears it, and allRestart loads and starts it again through a new startRotateAnim method. That method takes over the three lines that used to sit in showDetectingAnim, so the linear interpolator and the resource stay the same. A detecting flag tells the pause and resume code whether the rotation belongs on screen. showDetectingAnim sets it, and showDetectedAnim clears it before it swaps in the finished icon.

I deliberately do not clear the finish scale animation on pause. clearAnimation detaches the running animation and can fire onAnimationEnd, and that would trigger the very page switch I am trying to hold. Instead I let the short scale animation run out. In onAnimationEnd I check paused: if it is set, I only raise nextPagePending, and allRestart performs nextPage when the user comes back. The page never changes behind a paused step, and the animation state stays consistent.

The speech calls in allPause and allRestart keep their exact current form and run first, before any pause bookkeeping. A caller that invokes allPause twice still gets pausePlay on each call as today. Only the timer handling is made idempotent through the paused flag, because pausing twice would otherwise recompute remaining times from already-removed messages. Method names and signatures stay public and unchanged, so the activity's calls to showSpeechView, faceDetect, allPause and allRestart compile and behave as before whenever no pause is involved.

Working through the examples makes the timing concrete. A click at time T queues MSG_DETECT_FINISH due at T+1000. A pause at T+400 stores 600 ms and removes the message. A resume at T+5400 sends it again due at T+6000. Under the present lines the finish and the page switch would have happened around T+1000 regardless. For the second case, take a download completing during a pause that is released five seconds later. The old code starts playback 200 ms after completion and unlocks the button at 1000 ms. The new code starts playback 200 ms after the resume and unlocks the button 1000 ms after it.

onDestroyView already removes all handler messages. With every task on the handler, that call now covers playback start and button enabling as well. I also reset both arrays, the detecting flag and nextPagePending there. Otherwise a pause that outlives the view could make a later allRestart queue tasks against views that are gone. scheduleTask removes any message with the same code before sending. A second showSpeechView call therefore replaces the pending tasks instead of stacking duplicates, which mirrors what calling it twice effectively did before apart from the extra posts.

Threading is mostly unchanged. The handler is created with the fragment, probably on the main thread, and sendEmptyMessageDelayed is safe from any thread, just like the view posts it replaces. onDownloadOver probably already runs on the main thread, since it touches views directly. The timestamps are then read and written on that thread too.

Several comments have to follow the new shape. The handler comment claimed the callback handles no messages. The onDestroyView comment named only showDetectedAnim. The showDetectingAnim and onDownloadOver comments said nothing about pausing. The mAnimationRotate comment said the animation is loaded only on click. The initView comment said onDownloadOver enables the button, which now happens through the scheduled task. I rewrite each of them to describe the scheduling through the handler and the pause behaviour. Two imports are needed, android.os.SystemClock and java.util.Arrays.

A test should pin down five cases with a controllable main looper. First, pausing during the detecting phase and advancing time past 1000 ms does not call showDetectedAnim. Second, resuming after a pause at 400 ms fires it exactly 600 ms later. Third, a download completing while paused neither starts playback nor enables nextPageView until resume plus 200 and 1000 ms. Fourth, an animation end while paused does not reach the activity's toNextPage until allRestart. Fifth, destroying the view while paused and then calling allRestart queues nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.Arrays;
+
 @NBSInstrumented
 public class EnvironmentDetectFragment extends SpeechAIQualityView implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
@@ -54,7 +57,8 @@
     private TextView detectTipView;
 
     /**
-     * Rotation for the detect icon, loaded afresh on each click in showDetectingAnim.
+     * Rotation for the detect icon, loaded afresh in startRotateAnim on each click and on each
+     * resume during the detecting phase.
      */
     private Animation mAnimationRotate;
 
@@ -62,6 +66,41 @@
 
     // 语音播报工具类
     private SpeechPlayHelper speechPlayHelper;
+
+    /**
+     * 延时任务的消息编号，同时用作下面两个数组的下标
+     */
+    private static final int MSG_START_PLAY = 0;
+    private static final int MSG_ENABLE_NEXT = 1;
+    private static final int MSG_DETECT_FINISH = 2;
+    private static final int MSG_COUNT = 3;
+
+    /**
+     * Delays after the download completes before playback starts and before the next button is
+     * enabled, and the length of the detecting phase after the click.
+     */
+    private static final long START_PLAY_DELAY = 200;
+    private static final long ENABLE_NEXT_DELAY = 1000;
+    private static final long DETECT_FINISH_DELAY = 1000;
+
+    /**
+     * Uptime in milliseconds at which each delayed task is due, or -1 if it is not queued.
+     */
+    private final long[] dueTimes = {-1, -1, -1};
+
+    /**
+     * Time still left for each delayed task while the step is paused, or -1 if it has none.
+     */
+    private final long[] remainingTimes = {-1, -1, -1};
+
+    // 整个检测步骤是否处于暂停状态
+    private boolean paused;
+
+    // 是否正在展示检测中的旋转动画
+    private boolean detecting;
+
+    // 完成动画在暂停期间结束，恢复后再跳转下一页
+    private boolean nextPagePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +123,14 @@
 
     @Override
     public void onDestroyView() {
-        // Passing null drops every pending callback and message, so a queued showDetectedAnim
-        // cannot run after the views are gone.
+        // Passing null drops every pending callback and message, so none of the delayed tasks
+        // (starting playback, enabling the next button, showDetectedAnim) can run after the views
+        // are gone; the bookkeeping is cleared too so a later resume queues nothing.
         handler.removeCallbacksAndMessages(null);
+        Arrays.fill(dueTimes, -1);
+        Arrays.fill(remainingTimes, -1);
+        detecting = false;
+        nextPagePending = false;
         super.onDestroyView();
     }
 
@@ -132,7 +176,7 @@
         rlVoiceDetect = view.findViewById(R.id.rl_voice_detect);
         nextPageView = view.findViewById(R.id.nextPageView);
         // setOnClickListener marks the view clickable, so setClickable(false) must come after it;
-        // the button then ignores taps until onDownloadOver enables it again.
+        // the button then ignores taps until the task scheduled by onDownloadOver enables it.
         nextPageView.setOnClickListener(this);
         nextPageView.setClickable(false);
         ivDetect = view.findViewById(R.id.iv_detect);
@@ -155,15 +199,69 @@
     }
 
     /**
-     * The callback handles no messages; the handler carries the delayed Runnable from
-     * showDetectingAnim so onDestroyView can cancel it.
+     * Runs the step's delayed tasks. Every task goes through this handler so that allPause can
+     * hold them, allRestart can queue them again with the time that was left, and onDestroyView
+     * can cancel them all at once.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            return false;
+            if (msg.what < 0 || msg.what >= MSG_COUNT) {
+                return false;
+            }
+            dueTimes[msg.what] = -1;
+            switch (msg.what) {
+                case MSG_START_PLAY:
+                    startSpeechPlay();
+                    break;
+                case MSG_ENABLE_NEXT:
+                    enableNextPage();
+                    break;
+                case MSG_DETECT_FINISH:
+                    showDetectedAnim();
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
     });
+
+    /**
+     * Queues a delayed task. While the step is paused the task is only remembered with its full
+     * delay and is sent when allRestart is called.
+     */
+    private void scheduleTask(int what, long delay) {
+        handler.removeMessages(what);
+        if (paused) {
+            dueTimes[what] = -1;
+            remainingTimes[what] = delay;
+            return;
+        }
+        remainingTimes[what] = -1;
+        dueTimes[what] = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Applies the playback settings and starts the speech.
+     */
+    private void startSpeechPlay() {
+        speechShowView.ttsSpeed(180);
+        speechShowView.setSpeechAnswer("");
+        speechShowView.setOpenRecordSpeech(false);
+        speechShowView.setSpeechQuestion(question);
+        speechShowView.setSpeechType(1);
+        speechShowView.startPlay();
+    }
+
+    /**
+     * Makes the next button clickable and gives it its active background.
+     */
+    private void enableNextPage() {
+        nextPageView.setClickable(true);
+        nextPageView.setBackgroundResource(R.drawable.aiselfrecord_bg_btn_round_style);
+    }
 
     private void nextPage() {
         // Speech playback is torn down before the activity switches pages.
@@ -177,38 +275,85 @@
 
     /**
      * Restarts face detection, then hides the voice panel and shows the detect panel with a
-     * rotating icon; the linear interpolator keeps the spin at a constant speed.
+     * rotating icon. The switch to the finished state follows DETECT_FINISH_DELAY later; while the
+     * step is paused the icon stays still and the wait is held until allRestart.
      */
     private void showDetectingAnim() {
         faceDetect();
 
+        detecting = true;
         rlVoiceDetect.setVisibility(View.GONE);
         llDetect.setVisibility(View.VISIBLE);
         ivDetect.setImageResource(R.mipmap.aiselfrecord_enviroment_detect);
+        if (!paused) {
+            startRotateAnim();
+        }
+
+        // Goes through the shared handler so that pausing holds the switch to the finished state
+        // and destroying the view cancels it.
+        scheduleTask(MSG_DETECT_FINISH, DETECT_FINISH_DELAY);
+    }
+
+    /**
+     * Starts the rotation for the detect icon; the linear interpolator keeps the spin at a
+     * constant speed.
+     */
+    private void startRotateAnim() {
         mAnimationRotate = AnimationUtils.loadAnimation(getContext(), R.anim.aiselfrecord_sdk_rotate_repeat);
         mAnimationRotate.setInterpolator(new LinearInterpolator());
         ivDetect.startAnimation(mAnimationRotate);
-
-        // Posted through the shared handler so that destroying the view cancels the switch to the
-        // finished state, which follows 1000 ms later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDetectedAnim();
-            }
-        }, 1000);
-    }
-
+    }
+
+    /**
+     * Pauses the whole step: the speech, every queued delayed task together with the time it still
+     * has left, and the detect icon's rotation. Calling it again while paused only repeats the
+     * speech pause.
+     */
     public void allPause() {
         // Pauses only while playback is still running, so a finished speech is left alone.
         if (!speechShowView.getIsFinish()) speechShowView.pausePlay();
-    }
-
-    /**
-     * Resumes only if playback has not finished, mirroring allPause.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (int what = 0; what < MSG_COUNT; what++) {
+            if (dueTimes[what] >= 0) {
+                remainingTimes[what] = Math.max(0, dueTimes[what] - now);
+                dueTimes[what] = -1;
+                handler.removeMessages(what);
+            }
+        }
+        // Only the rotation is cleared; the finish animation is left to run so that clearing it
+        // cannot fire its end listener.
+        if (detecting) {
+            ivDetect.clearAnimation();
+        }
+    }
+
+    /**
+     * Resumes the speech only if it has not finished, mirroring allPause, then queues the held
+     * tasks again with the time they had left, restarts the rotation and performs a page switch
+     * that was held back while paused.
      */
     public void allRestart() {
         if (!speechShowView.getIsFinish()) speechShowView.resumePlay();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int what = 0; what < MSG_COUNT; what++) {
+            if (remainingTimes[what] >= 0) {
+                scheduleTask(what, remainingTimes[what]);
+            }
+        }
+        if (detecting) {
+            startRotateAnim();
+        }
+        if (nextPagePending) {
+            nextPagePending = false;
+            nextPage();
+        }
     }
 
     /**
@@ -273,28 +418,13 @@
                 speechPlayHelper.setSpeechDownloadHelper(helper);
                 speechShowView.setSpeechPlayHelper(speechPlayHelper);
                 // Playback settings and startPlay run 200 ms after the download completes rather
-                // than at once.
-                speechShowView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        speechShowView.ttsSpeed(180);
-                        speechShowView.setSpeechAnswer("");
-                        speechShowView.setOpenRecordSpeech(false);
-                        speechShowView.setSpeechQuestion(question);
-                        speechShowView.setSpeechType(1);
-                        speechShowView.startPlay();
-                    }
-                }, 200);
+                // than at once; if the step is paused, the wait starts when it is resumed.
+                scheduleTask(MSG_START_PLAY, START_PLAY_DELAY);
 
                 // The next button turns clickable and gets its active background 1000 ms after the
-                // download completes, so the user cannot move on before then.
-                nextPageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextPageView.setClickable(true);
-                        nextPageView.setBackgroundResource(R.drawable.aiselfrecord_bg_btn_round_style);
-                    }
-                }, 1000);
+                // download completes (or after the resume, if paused), so the user cannot move on
+                // before then.
+                scheduleTask(MSG_ENABLE_NEXT, ENABLE_NEXT_DELAY);
             }
         });
     }
@@ -305,7 +435,9 @@
     public void showDetectedAnim() {
         // Marks detection done and swaps in the finished icon with a scale animation; the listener
         // is attached right after startAnimation, but it is still in place when the animation runs
-        // on later frames, so onAnimationEnd calls nextPage.
+        // on later frames, so onAnimationEnd calls nextPage. If the step is paused when the
+        // animation ends, the page switch waits for allRestart.
+        detecting = false;
         detectTipView.setText("环境与设备检测完成");
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.aiselfrecord_sdk_scale_add);
         animation.setInterpolator(new LinearInterpolator());
@@ -319,6 +451,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (paused) {
+                    nextPagePending = true;
+                    return;
+                }
                 nextPage();
             }
 
